The member journey test in the account screens tests does not check that one screen really leads to the next. Whatever the sign-in starts is used to build the main screen. The live chat's update link could start the wrong screen, or none, and the profile steps would still be built. The success screen is opened without the intent that the birthday step starts. A broken hand-over therefore goes unnoticed. Each of these actions should have to start exactly the expected screen, and that screen should open from the intent it was started with. The check that a social sign-in opens the main screen only once must stay as strict.

The long member test walks from the sign-in to the main screen, then from the live chat to the update steps and on to the success screen. Robolectric does not launch the next activity by itself. The test has to read the started intent and build the next activity by hand, so a hand-over between two screens is only verified if the test looks at that intent. At the moment it mostly does not.

The clearest hole is the live chat's update link. The test clicks the `ClickableSpan`, stops the chat, and passes `shadowOf(chat).nextStartedActivity` straight into `Robolectric.buildActivity(UpdateMemberNavActivity::class.java, ...)`. The class to build comes from the first argument and not from the intent, so the intent's target plays no part in which screen appears. The test asserts nothing about that target.

Suppose the link's click handler does nothing. Then `nextStartedActivity` is null, and as far as I know `buildActivity` accepts a null intent and falls back to a default one. `UpdateMemberNavActivity` is built anyway, and the test goes on to type the name "Viewer Seven" as if the link worked. Suppose instead that the link starts `LoginNavActivity`. The intent then names the login screen, but the steps screen is still the one that is built. In both cases the link is broken and this part of the test does not object.

The sign-in has the same weakness in a milder form. The loop waits until `main` is not null and then builds `MainActivity` with it. An intent for any other activity ends the wait just as well. The test comment says that the sign-in opens the main screen, but the lines only establish that it opens something.

The last hand-over is half checked. The class name that the birthday's Next starts is compared with `UpdateMemberSuccessActivity`, but only the name is kept and the intent is thrown away. The success screen is later opened with `open(UpdateMemberSuccessActivity::class.java)`, which is given no intent. If the steps pass extras along, the success screen never receives them here, so a mistake in them would not show.

I want one rule for all these places: run the action, collect what it starts, require exactly the expected class, and give back the intent for building the next screen. That becomes the private helper `startedBy`, which takes the screen, the expected class and the action. Three separate assertions next to the existing reads would also close the holes, but each would repeat the waiting and reading, and the next step added to the journey could easily forget one of them. Returning the intent from the check makes the checked path the convenient one.

The helper compares a whole list of class names and not only the first. With a link that starts nothing, the expected list holds the name of `UpdateMemberNavActivity` and the actual list is empty. With a link that starts the login screen, the actual list holds the name of `LoginNavActivity`. Either comparison fails at the click that is at fault. If `waitUntil` itself fails when its time runs out, the empty case stops there, which is equally good.

The order of reading needs care. Robolectric probably keeps started intents in one record for all activities, so the main screen may have left an intent there before the chat is opened. Today such a leftover would be handed to the steps screen unnoticed. With a strict comparison it would be blamed on the link. I therefore empty the record just before the link is clicked, and nothing is lost by that, because the present lines never check those earlier intents.

I do not want that emptying inside `startedBy` itself. The present assertion on the birthday step reads the oldest unread intent, so it would notice if an earlier step had started a wrong screen. Discarding unread intents before every action would hide that. In `startedBy` the list therefore includes anything still unread when the action runs, and only the link gets the explicit clearing, with a comment that says why.

The social sign-in test has its own local `drain` that reads intents until there are none. I move that reading into `takeStarted`, so that both tests share it. The strictness must survive: the first comparison demands exactly one start, of `MainActivity`, and then the same 3000 milliseconds of watching must yield an empty list. If the main screen is started a second time during that period, the old list has two entries where one is expected, and the new late list has one entry where none is expected. Both versions fail on it.

The intent for the steps is now read right after the click, before the chat is paused and stopped. Previously it was read after the stop. This is the better moment, because it ties the result to the click and not to whatever the chat does while it is stopping. The chat still pauses and stops before the steps screen is built, so the reason given in the existing comment about the socket still holds. `waitUntil` also allows for a link that starts its screen slightly later.

For the success screen I use `Robolectric.buildActivity` with the returned intent, in the same way as the main screen is already built. The wait for the stored gender "Other" that follows it stays, so the test still covers what that screen does. The points worth pinning down are that the sign-in, the link and the last Next each start one screen of the right class, and that the screen built next gets that very intent. What I still have to check by running the tests is that no screen in the journey legitimately starts a second activity at the same moment, since the comparison would now report it.

@@ -1,5 +1,6 @@
 package com.ch7.android.ui.member
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -29,6 +30,26 @@
     @After
     fun shutDown() = StandIn.restore()
 
+    /** Takes the started intents that nobody has read yet, the oldest first. */
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** The names of the activities that the intents are for. */
+    private fun targets(intents: List<Intent>) = intents.map { it.component?.className }
+
+    /**
+     * Runs the action and waits until a screen is started: it must be the expected one, and the only one. The intent
+     * comes back, for the caller to build the next screen from. An intent left unread before the action counts as well,
+     * so a wrong screen that an earlier step started is not passed over.
+     */
+    private fun startedBy(screen: Activity, expected: Class<out Activity>, action: () -> Unit): Intent {
+        val started = mutableListOf<Intent>()
+        action()
+        waitUntil { started += takeStarted(screen); started.isNotEmpty() }
+        assertEquals(listOf(expected.name), targets(started))
+        return started.single()
+    }
+
     /** Job 28: the profile editor's phone check mark, attached by the tap on the phone field. */
     @Test
     fun aTapThatTicksThePhoneMarkClearsThePhone() {
@@ -46,29 +67,26 @@
     @Test
     fun aSocialSignInOpensTheMainScreenOnce() {
         val screen = open(LoginNavActivity::class.java)
-        tap(screen.window.decorView, "Facebook")
-        val started = mutableListOf<String?>()
-        fun drain() = generateSequence { shadowOf(screen).nextStartedActivity }.forEach { started += it.component?.className }
-        waitUntil { drain(); started.isNotEmpty() }
-        // the profile fetch behind the sign-in has time to answer
+        startedBy(screen, MainActivity::class.java) { tap(screen.window.decorView, "Facebook") }
+        // the profile fetch behind the sign-in has time to answer, and starts nothing more
+        val late = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 3000
-        waitUntil { drain(); System.currentTimeMillis() > end }
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        waitUntil { late += takeStarted(screen); System.currentTimeMillis() > end }
+        assertEquals(emptyList<String>(), targets(late))
     }
 
     /**
      * Job 28: a member whose profile lacks a gender (a Facebook sign-in) follows the live chat's update link through the
      * name, gender and birthday steps to the success screen, and the backend holds the update (the birthday's Next
-     * took the update's result for the profile's and threw).
+     * took the update's result for the profile's and threw). The main screen, the steps and the success screen each open
+     * from the intent that the screen before them starts.
      */
     @Test
     fun aMemberWithoutGenderUpdatesTheProfileFromTheLiveChat() {
         StandIn.animationsOff()
         val login = open(LoginNavActivity::class.java)
-        tap(login.window.decorView, "Facebook")
+        val main = startedBy(login, MainActivity::class.java) { tap(login.window.decorView, "Facebook") }
         // the main screen that the sign-in opens keeps the member's profile
-        var main: Intent? = null
-        waitUntil { main = shadowOf(login).nextStartedActivity; main != null }
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         waitUntil { PrefUtility.get("user_member", null) != null }
         val userId = JSONObject(PrefUtility.get("user_member", "")).getString("userId")
@@ -76,10 +94,13 @@
         val chat = chatScreen.get()
         assertEquals(false, shown(chat.window.decorView).contains("Try again"))
         val link = chat.binding.tvStartTime.text as Spanned
-        link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(chat.binding.tvStartTime)
+        val update = link.getSpans(0, link.length, ClickableSpan::class.java).single()
+        // whatever the screens before the link have started is not the link's doing
+        takeStarted(chat)
+        val toSteps = startedBy(chat, UpdateMemberNavActivity::class.java) { update.onClick(chat.binding.tvStartTime) }
         // below the steps the chat stops: its subscriptions, the only ones, end and the socket closes
         chatScreen.pause().stop()
-        val steps = Robolectric.buildActivity(UpdateMemberNavActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val steps = Robolectric.buildActivity(UpdateMemberNavActivity::class.java, toSteps).setup().get()
         fun next() = steps.findViewById<View>(R.id.tv_next)!!.performClick()
         steps.findViewById<TextView>(R.id.et_name)!!.text = "Viewer Seven"
         next()
@@ -87,14 +108,11 @@
         waitUntil { steps.findViewById<View>(R.id.tv_error) != null }
         next()
         waitUntil { steps.findViewById<View>(R.id.tv_helper) != null }
-        next()
-        var started: String? = null
-        waitUntil { started = shadowOf(steps).nextStartedActivity?.component?.className; started != null }
-        assertEquals(UpdateMemberSuccessActivity::class.java.name, started)
+        val toSuccess = startedBy(steps, UpdateMemberSuccessActivity::class.java) { next() }
         val member = StandIn.records("members").single { it["userId"] == userId }
         assertEquals(listOf("Viewer Seven", "Other"), listOf(member["name"], member["gender"]))
         // the success screen stores the updated profile; back in the chat the member's message comes back under the new name
-        open(UpdateMemberSuccessActivity::class.java)
+        Robolectric.buildActivity(UpdateMemberSuccessActivity::class.java, toSuccess).setup()
         waitUntil { JSONObject(PrefUtility.get("user_member", "")).optString("gender") == "Other" }
         chatScreen.restart().resume()
         val subscribed = System.currentTimeMillis() + 2000
